Every unknown field read through this parser is kept. Its value is stored in an unknown-field set. For a group, a whole nested set is built, frozen and stored. A caller that only wants to get past fields it does not know cannot say so. It still has to supply a mutable set, and it pays for every value and nested group being kept. I want callers to be able to ask for an unknown field to be consumed and checked exactly as today but not retained. The existing behaviour should stay the default for current callers.

Today parseField takes the unknown-field set and the reader, splits the current tag into a field number and a wire type, and reads the value. It then always casts the set to UnknownFieldSetLite and calls storeField with the repacked tag. Groups go further. They allocate a fresh UnknownFieldSetLite with eight slots. They recurse into parseField for every inner field until the end-group tag or end of input, check that the end tag matches, mark the nested set immutable, and store it under the start-group tag. Nothing on this path can skip the storing.

That forces a cost on any caller that has decided it does not care about unknown fields. Such a caller still has to call getOrCreateUnknownFields first. That call replaces the shared DEFAULT_INSTANCE on the message with a new set holding an int array and an Object array of eight entries. Every skipped byte field then keeps its ByteString alive. Every skipped group builds a whole tree of sets. The caller needs the parser to advance the reader and to enforce the group framing. It does not need the values.

I want a discard mode. In it the field is read exactly as now, with the same wire-type checks, the same reads and the same end-group validation, but nothing is stored. I will add a three-argument parseField that takes a boolean discard. The existing two-argument parseField becomes a one-line delegate passing false. Every current caller then behaves exactly as before, and the signature they compile against does not change.

I considered a few alternatives. One is a separate skipField method that duplicates the wire-type switch. That would copy the whole branching structure, and the two copies could drift apart, for example in how the end-group tag is checked. Another is to store into a throwaway set and drop it afterwards. That keeps the allocation I am trying to avoid. A flag threaded through the one existing method keeps a single source of truth for how each wire type is consumed.

In each leaf branch the read still happens first: readUInt64, readFixed64, readBytes or readFixed32, each after the expectWireType call where the current code has one. Only then does the branch return true early when discard is set. This order matters. Skipping the read would leave the reader in the middle of the field, and the next tag would be garbage. The storeField lines stay as they are for the non-discard path.

The group branch needs the most care. In discard mode I will not allocate groupFields at all and will pass null down instead. The recursive call receives the same discard value, so inner fields are consumed without being stored and the null is never cast. The check of endTag against reader.tag stays outside any condition. A malformed group still throws "Protocol message end-group tag did not match expected tag." whether or not it is being discarded. Only the freezing and the storeField under groupTag | 3 move inside a non-discard branch. The end-group case itself, wire type 4, already stores nothing and returns false, so it needs no change. The invalid-wire-type throw is untouched too.

Two comments become false as written. The class header says the field is stored in an unknown-field set. I will extend it to describe the discard option. The comment before the group loop should mention that nested fields are discarded too when the flag is set. I will also put a short comment on the new method saying that unknownFieldsObj may be null when discard is true. Nothing in the discard path touches that argument, so that is accurate. Callers in discard mode can also skip getOrCreateUnknownFields entirely, and the message then keeps pointing at DEFAULT_INSTANCE.

Take tag 26 followed by a three-byte payload. Under the present lines the field number is 3 and the wire type is 2. readBytes consumes the length and the three bytes, and a ByteString is stored under 3<<3|2 = 26. With discard true the same bytes are consumed and the reader lands on the next tag. The method returns true and the set is untouched, or is simply null.

Now take tag 11, field 1 wire type 3, then tag 16 with varint 5, then tag 12. Under the present lines an eight-slot nested set receives 5 under tag 16. The loop then sees tag 12, which is wire type 4, and the recursive call returns false. endTag is 1<<3|4 = 12, so it matches. The nested set is frozen and stored under 11. With discard the varint is still read, the loop ends on 12 the same way and the check passes. No set is created and nothing is stored. If the closing tag were 20 instead, both modes would throw the same mismatch exception. If the input ran out inside the group, both would throw as well, because reader.tag would not equal 12.

A test should show several things. First, the two-argument call still stores exactly what it stores today for all four value wire types and for nested groups. Second, the discard call leaves the reader at the same position as the storing call on the same input. Third, discard works with a null set, including for nested groups. Fourth, end-group mismatches and invalid wire types still throw in discard mode. The last point keeps the flag from quietly weakening validation.

@@ -3,6 +3,8 @@
  * unknown-field set, keyed by its repacked tag. Each wire type is handled: varint, fixed64,
  * length-delimited bytes, groups read recursively, and fixed32. An end-group tag returns false,
  * which stops the enclosing group loop. Any other wire type throws InvalidProtocolBufferException.
+ * A caller may instead ask for the field to be discarded: it is still read and checked in full so
+ * the reader moves past it, but nothing is stored and no unknown-field set is needed.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     }
 
     public static boolean parseField(Object unknownFieldsObj, CodedReader reader) throws IOException {
+        return parseField(unknownFieldsObj, reader, false);
+    }
+
+    /*
+     * Reads one unknown field like the method above. When discard is true the field is consumed
+     * and checked the same way, including the end-group tag of a group, but nothing is stored, so
+     * unknownFieldsObj may be null.
+     */
+    public static boolean parseField(Object unknownFieldsObj, CodedReader reader, boolean discard) throws IOException {
         int tag = reader.tag;
         CodedInput stream = (CodedInput) reader.input;
         // Example: tag 26 splits into field 3 (26 >>> 3) and wire type 2 (26 & 7), so it is read
@@ -38,6 +49,9 @@
                             if (tagMask == 5) {
                                 reader.expectWireType(5);
                                 int value32 = stream.readFixed32();
+                                if (discard) {
+                                    return true;
+                                }
                                 UnknownFieldSetLite unknown5 = (UnknownFieldSetLite) unknownFieldsObj;
                                 unknown5.storeField(fieldNumber << 3 | 5, value32);
                                 return true;
@@ -50,17 +64,24 @@
                         return false;
                     }
 
-                    UnknownFieldSetLite groupFields = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+                    UnknownFieldSetLite groupFields = discard
+                            ? null
+                            : new UnknownFieldSetLite(0, new int[8], new Object[8], true);
                     int groupTag = fieldNumber << 3;
                     int endTag = groupTag | 4;
-                    // Read the group's fields until its end tag or the end of input.
-                    while (reader.getTagOrZero() != Integer.MAX_VALUE && parseField(groupFields, reader)) {
+                    // Read the group's fields until its end tag or the end of input; when discarding,
+                    // the nested fields are discarded too.
+                    while (reader.getTagOrZero() != Integer.MAX_VALUE && parseField(groupFields, reader, discard)) {
                     }
 
                     // The loop stops on the end tag or at end of input, so a group that ends with
                     // any other tag, including end of input, is rejected.
                     if (endTag != reader.tag) {
                         throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                    }
+
+                    if (discard) {
+                        return true;
                     }
 
                     // The nested set is frozen before it is stored under the start-group tag.
@@ -71,6 +92,9 @@
                 }
 
                 ByteString value64 = reader.readBytes();
+                if (discard) {
+                    return true;
+                }
                 UnknownFieldSetLite unknown2 = (UnknownFieldSetLite) unknownFieldsObj;
                 unknown2.storeField(fieldNumber << 3 | 2, value64);
                 return true;
@@ -78,6 +102,9 @@
 
             reader.expectWireType(1);
             long longValue = stream.readFixed64();
+            if (discard) {
+                return true;
+            }
             UnknownFieldSetLite unknown1 = (UnknownFieldSetLite) unknownFieldsObj;
             unknown1.storeField(fieldNumber << 3 | 1, longValue);
             return true;
@@ -85,6 +112,9 @@
 
         reader.expectWireType(0);
         long varint = stream.readUInt64();
+        if (discard) {
+            return true;
+        }
         UnknownFieldSetLite unknown0 = (UnknownFieldSetLite) unknownFieldsObj;
         unknown0.storeField(fieldNumber << 3, varint);
         return true;
